An arrow box can be scrolled only by pressing its two arrow buttons. Rolling the mouse wheel over it does nothing to its view, and there is no way to move the view from the keyboard, which is awkward for long strips and shuts out people who do not use a mouse.

Let the wheel scroll the view along the box's orientation, and let the matching arrow keys, Page Up, Page Down, Home and End do so while focus is inside. When the box cannot move further that way, the input should go to whatever encloses it. Arrow button steps must stay as they are.

All scrolling in this class goes through one private method, `_scrollView`, and the only thing that calls it is `Pulser.processPulse`, which reacts to a held arrow button. The constructor creates a change listener for the viewport and then goes straight on to set the orientation. Nothing registers for wheel events and nothing binds a key, so the arrows are the only input the box understands.

The method is also tied closely to that single caller. It takes one boolean, always moves by one step, and spells out four nearly identical branches, one for each orientation and direction. A wheel notch wants several steps, Page Down wants a block, and End wants to go to the limit. Fitting those into the present shape would multiply the branches, so I rewrite the method first and then build the new inputs on top of it.

The rewritten `_scrollView` takes a direction, a count, a choice between unit and block, and a pixel step for views that are not `Scrollable`. It works on a local `Rectangle`, asks the view for its increment again at each step, and calls `setViewPosition` once at the end. Asking again matters because a `Scrollable` may return different increments at different positions, as a list with rows of uneven height would. Setting the position once means a notch of three units is one request to the viewport rather than three.

Take a horizontal `Scrollable` view 200 wide with 50 visible, standing at x=145, with a unit increment of 10. Today a press of the down arrow computes 155, sees that 155 + 50 exceeds 200, and settles on 150. Under the new code the limit is 200 - 50 = 150 and the minimum of 155 and 150 is 150, so the button lands in the same place. A wheel notch of three units from x=100 goes through 110 and 120 to 130, where today it leaves the view at 100.

Views that are not `Scrollable` need a decision. Today they move one pixel per pulse, which suits a held button because pulses repeat. One pixel per key press, or three per typical notch, would feel broken. I therefore keep the button at one pixel and give the wheel and keys ten. From x=100 the button still gives 101, a right arrow key gives 110 and a three-unit notch gives 130. Raising the shared step to ten would be simpler, but it would change how fast the arrows move, which is not wanted.

The limits deserve care. The present code subtracts the visible width from the view width without a floor, so a view smaller than the viewport could be given a negative position by the down branch. The new `_getMaximumPosition` never goes below zero. For a view 30 wide in a viewport 50 wide, the old arithmetic gives -20 and the new one gives 0. In practice `_configureButtons` already disables the down button in that case, so this mainly keeps the other inputs safe. The old method also dereferences the view directly, while the new one treats a missing view as having nowhere to go.

Whether the box can move is now asked in several places: by the buttons, by the wheel and by each key. I put that in `_canScroll` and let `_configureButtons` use it too, so an arrow is greyed out exactly when the wheel and keys stop taking input in that direction. For positions at or beyond the origin the results match the present comparisons. With width 200, x=150 and 50 visible, up is enabled and down is disabled both before and after.

For the wheel I register a listener on the box itself rather than on the viewport or the view. AWT passes a wheel event up from a component without a wheel listener to an ancestor that has one, so the box receives events over its ordinary children. A nested component with its own wheel handling still gets them first, which is what I would want for something like an inner scroll pane.

That same rule has a cost: once the box listens, the event stops there, whereas today it continues to an enclosing scroll pane. So when the box is disabled, or has no room in the direction of the roll, the listener converts the event and dispatches it to the parent. I do this only when the parent is a `JComponent`. A heavyweight container such as a frame would target the event at the child under the pointer again, and that would come straight back to the box in an endless loop. An ancestor beyond such a direct parent would no longer get the event, a narrow loss I accept.

High-resolution wheels can report a fraction of a notch, for which `getWheelRotation` is zero. I take the direction from `getPreciseWheelRotation`, so a partial roll toward an end that has already been reached still passes outward. A partial roll the box could use is simply consumed with a count of zero, and the whole notch that follows moves the view. A wheel configured for block scrolling moves by blocks, using the view's own block increment or, for a plain view, the visible extent.

For the keyboard I use Swing key bindings with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` instead of a key listener. A key listener on the box would hear only keys sent to the box itself, while focus normally sits on something inside the view. With the binding, a focused text field or table keeps the keys it already handles, and only the unused ones reach the box. The bindings have names in the action map, so an application can still remap or remove them in the usual way.

Left and Right make sense only for a horizontal box, Up and Down only for a vertical one. Rather than rebinding whenever the orientation changes, each action carries the orientation it serves and reports itself disabled when that does not match or when `_canScroll` says no. Swing does not run a disabled action and continues looking at enclosing components, so keys get the same pass-through as the wheel. Page Up, Page Down, Home and End work in both orientations.

The existing callers should be unaffected: I know of tests that construct a box, lay it out and swap the viewport view, and of a UI class that reads the orientation to choose button directions. None of that depends on the private scrolling method. The class comment, which mentions only arrow buttons, needs a sentence about the other inputs.

Tests should pin down a few behaviours. A wheel event on a horizontal box with a wide plain view moves x by ten pixels per unit and leaves y alone. A roll at the end reaches a listener on an enclosing panel and does not move the view. The Right action is enabled in a horizontal box with room and disabled in a vertical one. End lands exactly on the view size minus the visible size, and Home returns to zero. A pulse of the down button on a plain view still moves one pixel.

@@ -4,14 +4,21 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.accessibility.Accessible;
 import javax.accessibility.AccessibleContext;
 import javax.accessibility.AccessibleRole;
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.Scrollable;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -25,6 +32,10 @@
  * Shows one view through a JViewport and scrolls it with two arrow buttons supplied by the
  * installed EWTArrowBoxUI. Orientation 0 is horizontal and 1 is vertical. The buttons stay null
  * until a UI is installed.
+ *
+ * The mouse wheel scrolls the view too, as do the arrow keys along the orientation, Page Up, Page
+ * Down, Home and End while focus is inside the box. Input that cannot move the view any further
+ * is left to the enclosing components.
  */
 public class ArrowBox extends LWComponent implements Accessible {
   /* Explanation of Insets:
@@ -50,6 +61,10 @@
     // This must exist before setViewportView, because getViewport attaches it to the viewport it
     // creates.
     _viewListener = new ViewListen();
+    // Both of these check for room to move when they are used, so they can be set up before there
+    // is a view.
+    addMouseWheelListener(new WheelListen());
+    _installKeys();
     // _orientation starts at -1, so this call always takes effect. It cannot build the buttons yet
     // because no UI is set.
     setOrientation(orientation);
@@ -311,25 +326,73 @@
   // private constants
   private static final ImmInsets _sBUTTON_INSETS = new ImmInsets(0, 2, 0, 0);
 
+  // Pixels per unit for a view that is not Scrollable. A held button pulses repeatedly, so one
+  // pixel is enough there; a key press or wheel unit needs a visible step.
+  private static final int _sPULSE_STEP = 1;
+  private static final int _sINPUT_STEP = 10;
+
+  // How far a key moves the view.
+  private static final int _sUNIT = 0;
+  private static final int _sBLOCK = 1;
+  private static final int _sEND = 2;
+
+  // Marks a key that works in both orientations.
+  private static final int _sANY_ORIENTATION = -1;
+
   // private methods
   private void _configureButtons() {
     // we are reacting to a change to the viewport.  so enable or disable
     // the buttons appropriately
-    JViewport viewport = getViewport();
     // Example: view width 200 with a visible rect at x=150, width 50 disables down. A missing
-    // view counts as 0x0.
-    Rectangle bounds = viewport.getViewRect();
-    Component view = viewport.getView();
-    Dimension size = view == null ? new Dimension() : view.getPreferredSize();
-
-    if (getOrientation() == 0) {
-      _upButton.setEnabled(bounds.x != 0);
-      _downButton.setEnabled(bounds.x + bounds.width < size.width);
-    } else {
-      _upButton.setEnabled(bounds.y != 0);
-      _downButton.setEnabled(bounds.y + bounds.height < size.height);
-
-    }
+    // view disables both.
+    _upButton.setEnabled(_canScroll(true));
+    _downButton.setEnabled(_canScroll(false));
+  }
+
+  /**
+   * Returns whether the view has room to move in the given direction along the orientation.
+   */
+  private boolean _canScroll(boolean toSmaller) {
+    Point position = getViewport().getViewPosition();
+    int along = getOrientation() == 0 ? position.x : position.y;
+    return toSmaller ? along != 0 : along < _getMaximumPosition();
+  }
+
+  /**
+   * Returns the view position that shows the far end of the view, or 0 if everything fits.
+   */
+  private int _getMaximumPosition() {
+    Component view = getViewport().getView();
+    if (view == null) {
+      return 0;
+    }
+    Dimension size = view.getPreferredSize();
+    Dimension extent = getViewport().getExtentSize();
+    int room = getOrientation() == 0 ? size.width - extent.width
+                                     : size.height - extent.height;
+    return Math.max(0, room);
+  }
+
+  private void _installKeys() {
+    _bindKey(KeyEvent.VK_LEFT, "scrollLeft", new Scroller(this, 0, _sUNIT, true));
+    _bindKey(KeyEvent.VK_RIGHT, "scrollRight", new Scroller(this, 0, _sUNIT, false));
+    _bindKey(KeyEvent.VK_UP, "scrollUp", new Scroller(this, 1, _sUNIT, true));
+    _bindKey(KeyEvent.VK_DOWN, "scrollDown", new Scroller(this, 1, _sUNIT, false));
+    _bindKey(KeyEvent.VK_PAGE_UP, "pageUp",
+             new Scroller(this, _sANY_ORIENTATION, _sBLOCK, true));
+    _bindKey(KeyEvent.VK_PAGE_DOWN, "pageDown",
+             new Scroller(this, _sANY_ORIENTATION, _sBLOCK, false));
+    _bindKey(KeyEvent.VK_HOME, "scrollHome",
+             new Scroller(this, _sANY_ORIENTATION, _sEND, true));
+    _bindKey(KeyEvent.VK_END, "scrollEnd",
+             new Scroller(this, _sANY_ORIENTATION, _sEND, false));
+  }
+
+  private void _bindKey(int keyCode, String name, Scroller scroller) {
+    // Focus is usually on something within the view, which gets the key first.
+    getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+      KeyStroke.getKeyStroke(keyCode, 0), name);
+    getActionMap().put(name, scroller);
   }
 
   private EWTArrowBoxUI _getEWTArrowBoxUI() {
@@ -361,68 +424,57 @@
   }
 
   /**
-   * Moves one pixel, or one unit increment for a Scrollable view, clamped to [0, size - visible].
+   * Moves count units or blocks toward the origin or away from it, stopping at either end.
+   * plainStep is the unit in pixels for a view that is not Scrollable.
    * Example: size 200, visible 50, x=145, increment 10 gives 155, clamped to 150.
    */
-  private void _scrollView(boolean toSmaller) {
-    // Our job here is to position the viewport at the correct location, based
-    // on which button is pressed.
-    JViewport viewport = getViewport();
-
-    Dimension size = viewport.getView().getPreferredSize();
-    Rectangle bounds = viewport.getViewRect();
-
+  private void _scrollView(boolean toSmaller, int count, boolean block, int plainStep) {
+    Rectangle bounds = getViewport().getViewRect();
+    int maximum = _getMaximumPosition();
+
+    for (int i = 0; i < count; i++) {
+      // Asked again for every step, since the increment may depend on the position.
+      int step = _getStep(bounds, toSmaller, block, plainStep);
+      int along = getOrientation() == 0 ? bounds.x : bounds.y;
+      if (toSmaller) {
+        along = Math.max(0, along - step);
+      } else {
+        along = Math.min(maximum, along + step);
+      }
+      if (getOrientation() == 0) {
+        bounds.x = along;
+      } else {
+        bounds.y = along;
+      }
+    }
+
+    // now that we've got our modifications, we need to set the view back again.
+    getViewport().setViewPosition(new Point(bounds.x, bounds.y));
+  }
+
+  private int _getStep(Rectangle bounds, boolean toSmaller, boolean block, int plainStep) {
+    int orientation = getOrientation();
+    int direction = toSmaller ? -1 : +1;
+    if (_scrollable != null) {
+      return block
+        ? _scrollable.getScrollableBlockIncrement(bounds, orientation, direction)
+        : _scrollable.getScrollableUnitIncrement(bounds, orientation, direction);
+    }
+    if (block) {
+      return orientation == 0 ? bounds.width : bounds.height;
+    }
+    return plainStep;
+  }
+
+  private void _scrollToEnd(boolean toSmaller) {
+    Point position = getViewport().getViewPosition();
+    int end = toSmaller ? 0 : _getMaximumPosition();
     if (getOrientation() == 0) {
-      if (toSmaller) {
-        // We pressed the up button, so we want to scroll the
-        // view LEFT (get closer to the X origin 0,0).
-        if (_scrollable == null) {
-          bounds.x--;
-        } else {
-          bounds.x -=
-            _scrollable.getScrollableUnitIncrement(bounds, 0, -1);
-        }
-        if (bounds.x < 0) {
-          bounds.x = 0;
-        }
-      } else {
-        if (_scrollable == null) {
-          bounds.x++;
-        } else {
-          bounds.x +=
-            _scrollable.getScrollableUnitIncrement(bounds, 0, +1);
-        }
-        if (bounds.x + bounds.width > size.width) {
-          bounds.x = size.width - bounds.width;
-        }
-      }
+      position.x = end;
     } else {
-      if (toSmaller) {
-        // We pressed the up button, so we want to scroll the
-        // view UP (get closer to the Y origin 0,0).
-        if (_scrollable == null) {
-          bounds.y--;
-        } else {
-          bounds.y -= _scrollable.getScrollableUnitIncrement(bounds, 1, -1);
-        }
-
-        if (bounds.y < 0) {
-          bounds.y = 0;
-        }
-      } else {
-        if (_scrollable == null) {
-          bounds.y++;
-        } else {
-          bounds.y += _scrollable.getScrollableUnitIncrement(bounds, 1, +1);
-        }
-        if (bounds.y + bounds.height > size.height) {
-          bounds.y = size.height - bounds.height;
-        }
-      }
-    }
-    
-    // now that we've got our modifications, we need to set the view back again.
-    viewport.setViewPosition(new Point(bounds.x, bounds.y));
+      position.y = end;
+    }
+    getViewport().setViewPosition(position);
   }
 
   private void _setButtonContents() {
@@ -506,6 +558,35 @@
     }
   }
 
+  // private WheelListen class
+  private class WheelListen implements MouseWheelListener {
+    WheelListen() {
+    }
+
+    public void mouseWheelMoved(MouseWheelEvent e) {
+      // The precise value still has a direction when less than a whole notch was rolled.
+      boolean toSmaller = e.getPreciseWheelRotation() < 0;
+      if (!isEnabled() || !_canScroll(toSmaller)) {
+        _passToParent(e);
+        return;
+      }
+      if (e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL) {
+        _scrollView(toSmaller, Math.abs(e.getWheelRotation()), true, _sINPUT_STEP);
+      } else {
+        _scrollView(toSmaller, Math.abs(e.getUnitsToScroll()), false, _sINPUT_STEP);
+      }
+      e.consume();
+    }
+
+    private void _passToParent(MouseWheelEvent e) {
+      Component parent = getParent();
+      // A heavyweight parent would send the event straight back to this box.
+      if (parent instanceof JComponent) {
+        parent.dispatchEvent(SwingUtilities.convertMouseEvent(ArrowBox.this, e, parent));
+      }
+    }
+  }
+
   private static class AccessibleArrowBox  extends JComponent.AccessibleJComponent
   {
     private final ArrowBox owner;
@@ -527,6 +608,41 @@
 
   }
 
+  /**
+   * The action behind one key. It is disabled while it cannot move the view, and Swing then offers
+   * the key to the enclosing components.
+   */
+  private static class Scroller extends AbstractAction
+  {
+    Scroller(ArrowBox owner, int orientation, int amount, boolean toSmaller)
+    {
+      this.owner = owner;
+      this.orientation = orientation;
+      this.amount = amount;
+      this.toSmaller = toSmaller;
+    }
+
+    public boolean isEnabled()
+    {
+      return (orientation == _sANY_ORIENTATION || orientation == owner.getOrientation())
+        && owner._canScroll(toSmaller);
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+      if (amount == _sEND) {
+        owner._scrollToEnd(toSmaller);
+      } else {
+        owner._scrollView(toSmaller, 1, amount == _sBLOCK, _sINPUT_STEP);
+      }
+    }
+
+    private final ArrowBox owner;
+    private final int orientation;
+    private final int amount;
+    private final boolean toSmaller;
+  }
+
   private static class Pulser extends ContinuousButtonModel
   {
     protected Pulser(ArrowBox owner, AbstractButton button)
@@ -540,7 +656,7 @@
       AbstractButton button = getButton();
       // Only the up button scrolls toward the origin. Any other button scrolls away from it.
       boolean leftUp = (button == owner._upButton);
-      owner._scrollView(leftUp ? true : false);
+      owner._scrollView(leftUp, 1, false, _sPULSE_STEP);
     }
 
     private final ArrowBox owner;
